Flipping the receipts switch quickly sends overlapping subscription changes. Each flip starts its own update without regard to one still running, so an earlier "on" can finish after a later "off" and leave the user subscribed against their last choice. We want the final subscription to match the last position that sends an update. Updates must not overlap, and a flip that is overtaken while it waits need not be sent at all. A single flip must still go out at once, and switching on without an e-mail must still open the e-mail entry screen.

Today both directions of the receipts switch do the same thing with a different argument: they call launch on viewModelScope and run updateReceiptsSubscription with true or false inside. The two coroutines know nothing of each other. If updateReceiptsSubscription suspends on a network call, which it probably does, the coroutine for the second flip starts its call while the first is still in progress. Nothing then decides which call takes effect last, so the stored subscription depends on timing and not on what the user chose.

Take a user with a non-blank e-mail who switches on and, a moment later, off. Under the present lines, updateReceiptsSubscription(true) and updateReceiptsSubscription(false) are in flight together, and if the true call is slower, the user ends up subscribed with the switch last left off. Under the new lines, the call with true runs first, the coroutine for false suspends until that call returns, and only then is false sent. For a quick on, off, on, the present code makes three overlapping calls. The new code makes the first call with true, drops the waiting false because a newer flip exists, and then sends true again.

The obvious alternative is to keep the running Job and cancel it on the next flip. I do not want that, because cancelling a coroutine only stops the client from waiting; a request that has already left may still be applied, so the order would remain undefined. A Mutex from kotlinx.coroutines gives the guarantee I need. It is fair, so waiters get the lock in the order in which they asked for it, and withLock releases it when the update throws or is cancelled, so a failed update cannot block later ones.

Ordering alone would make an impatient user wait for every intermediate position. I therefore number the flips and compare the number after the lock is obtained: if a newer flip has been recorded, the older one returns without calling anything. I do not go further and drop a flip whose value equals the previously sent one, because the previous call may have failed, and this code does not learn its result. The counter needs no atomic type as long as invoke is called on the main thread, which is what I expect of a switch callback, because viewModelScope also dispatches there.

The lock and the counter belong in a companion object and not in instance fields. The screen may well create a new listener each time it builds its state, and an instance field would then start empty for each flip and protect nothing. Sharing them between view models is acceptable, since the subscription presumably belongs to the one authorized user. A caller that passes state.isSelected to invoke needs no change, because the signature and the returned Unit stay as they are.

Some edges deserve attention. Switching on with a null or blank e-mail still goes straight to openEnterEmail; it sends no update, so it takes no number and cannot displace an unsubscribe that is waiting. If the view model is cleared while a flip waits for the lock, viewModelScope is cancelled and that flip is never sent, whereas today its call would already have started. I accept this as the price of strict ordering. It still has to be checked that updateReceiptsSubscription returns only when its request is finished, and that the switch does not rely on it to show the new position immediately, since a waiting flip now reaches it later. The header comment says only that both changes run in viewModelScope, so it has to describe the new ordering too.

A test should use a view model whose update suspends until released. It should pin down that on followed by off starts the false call only after the true call completes, that on, off, on yields exactly true and true, and that a single flip calls the update without delay. A further case should let the first update be cancelled and confirm that the next flip still goes out. Another should switch on with a blank e-mail while an unsubscribe waits, and expect both the e-mail screen and the later call with false.

@@ -2,14 +2,18 @@
  * Dispatches a one-argument callback on kind. For kind 0 the argument is a receipts switch.
  * Turning it on subscribes only when the authorized user has a non-blank e-mail and otherwise
  * opens the e-mail entry screen; turning it off unsubscribes. Both subscription changes run in
- * viewModelScope. Other kinds map the Goods argument to a product model and call onPlusClick with
- * services journal analytics data.
+ * viewModelScope, one at a time and in the order of the flips, so that the last one decides the
+ * result. A change that is overtaken by a newer one while it waits is not sent. Other kinds map
+ * the Goods argument to a product model and call onPlusClick with services journal analytics
+ * data.
  */
 package ru.melvilor.dmbonus.cabinetsettings.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
 import ru.melvilor.dmbonus.analytics.analyticsmodel.GoodsDelegateAnalyticsData
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
@@ -37,13 +41,13 @@
                     // e-mail.
                     val email = viewModel.authorizedUser?.user?.email
                     if (!email.isNullOrBlank()) {
-                        viewModel.viewModelScope.launch { viewModel.updateReceiptsSubscription(true) }
+                        sendReceiptsSubscription(viewModel, subscribed = true)
                     } else {
                         // No e-mail yet: ask for one first
                         viewModel.navReceipts.openEnterEmail(viewModel.uuid + "ReceiptsPage")
                     }
                 } else {
-                    viewModel.viewModelScope.launch { viewModel.updateReceiptsSubscription(false) }
+                    sendReceiptsSubscription(viewModel, subscribed = false)
                 }
             }
             else -> {
@@ -63,4 +67,27 @@
         }
         return Unit
     }
+
+    // Waits for the update in progress, if any, before sending this one. Overlapping updates could
+    // finish in any order and leave the subscription in a position the user has already left.
+    private fun sendReceiptsSubscription(viewModel: CabinetSettingsViewModel, subscribed: Boolean) {
+        val flip = ++latestReceiptsFlip
+        viewModel.viewModelScope.launch {
+            receiptsMutex.withLock {
+                // Skip a flip that was overtaken while it waited: the newer one is sent instead.
+                if (flip == latestReceiptsFlip) {
+                    viewModel.updateReceiptsSubscription(subscribed)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, since a new one may be created between two flips. The mutex is
+        // fair, so waiting flips get it in the order in which they were made.
+        val receiptsMutex = Mutex()
+
+        // Number of the newest flip that sends an update. Used on the main thread only.
+        var latestReceiptsFlip = 0L
+    }
 }
